The composable body for the category search screen spells out the same remember-or-rebuild sequence four times, once for each callback it keeps across recompositions. The sequence is easy to get subtly wrong: a missed group end or a skipped change check in one copy would go unnoticed among the others, and the callbacks themselves are hard to find in the bookkeeping. Make the caching rule live in one place, so the body reads as a list of callbacks and what each depends on. Group keys, slot order, rebuild conditions and everything handed to the search screen must stay as they are.

The body of `invoke` keeps four callbacks alive across recompositions: the refresh reference, the search setter, the tab setter and the lambda for the search click. Each one goes through the same steps. A replace group is opened, the composer is asked whether the inputs changed, the remembered value is read, a new object is built and stored if needed, and the group is closed. Those steps are written out in full every time, with numbered locals such as `changed2`, `obj5` and `call2` to keep the copies apart.

Nothing is wrong with the result today. The weakness is that the rule exists only as a convention repeated four times. The comments say that every `startReplaceGroup` needs its `endReplaceGroup`, and that both change checks must run for the click lambda, but each of these is stated next to one copy and has to be remembered for the rest. Someone adding a fifth callback would copy a block, renumber its locals, and could easily leave one pointing at the neighbour above.

The numbered locals make that risk concrete. All the copies share one scope and one `empty` marker, and the values are typed as `Object`, so testing `obj5` where `obj6` is meant would still compile. The symptom would be a stale callback or one rebuilt more often than necessary, neither of which fails loudly.

I want the sequence in a single private helper, `rememberInGroup`. It takes the composer, the group key, a factory for the object and the inputs it is keyed on, and it returns the remembered object. What is left in `invoke` is then, for each callback, how to build it and what it depends on. The group is opened and closed in the same few lines, so the pairing can be checked at a glance instead of across the whole body.

A smaller alternative is one helper for the two `CallbackAdapter` setters only, since they differ just in method name, signature and the last number. That leaves the refresh reference and the click lambda with their own copies, so the rule would still be written three times. The factory form covers all four, including the click lambda, which is keyed on two objects rather than one.

For the factory type I use `Function0`, which the class already works with, so no new import is needed. The drawback is that the same type serves for factories and for callbacks, so I name the factories `newRefresh`, `newSearchChange`, `newTabSelect` and `newSearchClick` to keep them distinct from what goes to the screen. Passing `newRefresh` as the callback by mistake would compile, and the names are the guard against that.

The inputs go in as varargs, and that needs care. For the click lambda the present code joins the checks on the scope and the panel with `|`, not `||`, so that the composer records both every time. In the helper a loop uses `changed |= composer.changed(input)`, which also evaluates the call for every input. Writing `changed = changed || composer.changed(input)` would look equivalent and would quietly stop recording the panel whenever the scope had changed, which would shift what the composer reads from the slots that follow. The comment explaining this moves to the loop, where it now protects every caller.

Take a first composition with a view model A. Under the present lines the composer finds no earlier record of A, so `changed` is true, and the slot is empty as well; an `ActionFunctionReference` on A is built, stored and used as `refresh`. With the helper the loop runs once, `changed` becomes true, the factory is invoked, and the same kind of object is stored and returned. On a second composition that is not skipped and still has A, `changed` is false and the remembered value is not the empty marker, so both forms hand back the very object from the first pass and build nothing.

Now take the click lambda, where the scope goes from S1 to S2 while the panel stays P. Today `navigatorChanged` is true, the panel check gives false, and `launchChanged` is true, so a new `CoroutineLaunchLambda` with 7, S2 and P is created. In the helper `changed` starts false, turns true at the scope, and stays true after the panel check returns false. The factory builds the same lambda from the same three arguments, and the panel check has still been made. If neither object differs, both forms keep the old lambda.

Order matters as much as conditions, because the composer matches its slots by position. The helper calls therefore keep today's sequence: refresh, search change, tab select, search click, with the keys -542329916, -542327162, -542323933 and -542322207 unchanged. The reads of `categoryState`, `searchQuery` and `selectedTab` stay between the groups where they are now, so the scope subscribes to the same states. Inside the helper the order is likewise kept: open the group, check for changes, read the slot, perhaps build and store, then close.

The intermediate casts to `KFunction` go away. Today each remembered reference is cast to `KFunction` and then to `Function0` or `Function1`, and only the latter is what gets passed on. The objects already survive the second cast, so casting the helper's result straight to the function type accepts the same objects. With that, the `KFunction` import has no remaining use here and goes too. The comment about the plain function interfaces stays useful, so it moves up to where the first reference is built.

There is a cost. The factories capture the view model or the scope and panel, so every composition that is not skipped probably creates four small lambda objects, plus an array of inputs for each call, even when nothing is rebuilt. Today that path creates nothing of its own. I accept it because these objects are short-lived and never reach `SearchScreen`; the callbacks it receives are still the remembered ones, and their identity is what its own skipping probably depends on.

The helper is private and static, so it cannot read a field by accident: whatever a callback is keyed on has to be passed in. It does not catch a factory that captures something missing from its inputs, though. The call site has to keep the two in step, as the hand-written blocks do today, and having the factory directly above its input list makes a mismatch easier to spot. Nothing public alters: the constructor, the fields and the `invoke` signature are untouched.

A test should pin down identity and recording with a fake or recording composer. Two compositions with the same view model, scope and panel must pass identical callback objects. A new view model must replace the refresh, search and tab callbacks and leave the click lambda alone, while a new scope or a new panel must replace only the click lambda. The recorded calls should show four groups with the four keys in the present order, each closed before the next opens, and two change checks in the last group even when the first returns true.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ScreenComposable implements Function2 {
     public final ProductSelectViewModel viewModel;
@@ -74,72 +73,31 @@
         if ((c & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every startReplaceGroup must be matched by an endReplaceGroup. The keys are
-            // distinct, so the composer can tell the four remembered slots apart.
-            composer.startReplaceGroup(-542329916);
+            // Slots are matched by position, so the rememberInGroup calls below run in the same
+            // order on every composition. Their keys are distinct, so the composer can tell the
+            // four remembered slots apart.
             ProductSelectViewModel vModel = viewModel;
-            boolean changed = composer.changed(vModel);
-            Object obj4 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The refresh reference is rebuilt only when the view model differs from the last
-            // composition or the slot is still empty on first composition. Otherwise the
-            // remembered object is reused, which keeps the callback passed to SearchScreen stable.
-            if (changed || obj4 == empty) {
-                ActionFunctionReference ref = new ActionFunctionReference(0, vModel,
+            // The references built here also implement the plain Function0 and Function1
+            // interfaces, so the remembered objects are cast to those to be passed as callbacks.
+            Function0 newRefresh = () -> new ActionFunctionReference(0, vModel,
                 ProductSelectViewModel.class, "refresh", "refresh()V", 0, 10);
-                composer.updateRememberedValue(ref);
-                obj4 = ref;
-            }
-            KFunction call = (KFunction) obj4;
-            composer.endReplaceGroup();
+            Function0 refresh = (Function0) rememberInGroup(composer, -542329916, newRefresh, vModel);
             // Reading the state value during composition subscribes this scope to it, so a new
             // value triggers recomposition.
             ResultState value = (ResultState) categoryState.getValue();
-            composer.startReplaceGroup(-542327162);
-            boolean changed2 = composer.changed(vModel);
-            Object obj5 = composer.rememberedValue();
-            if (changed2 || obj5 == empty) {
-                CallbackAdapter dispatch = new CallbackAdapter(1, vModel,
+            Function0 newSearchChange = () -> new CallbackAdapter(1, vModel,
                 ProductSelectViewModel.class, "setSearch", "setSearch(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(dispatch);
-                obj5 = dispatch;
-            }
-            KFunction call2 = (KFunction) obj5;
-            composer.endReplaceGroup();
+            Function1 onSearchChange = (Function1) rememberInGroup(composer, -542327162, newSearchChange, vModel);
             String value2 = (String) this.searchQuery.getValue();
             CategoryFilter value3 = (CategoryFilter) this.selectedTab.getValue();
-            composer.startReplaceGroup(-542323933);
-            boolean changed3 = composer.changed(vModel);
-            Object obj6 = composer.rememberedValue();
-            if (changed3 || obj6 == empty) {
-                CallbackAdapter dispatch = new CallbackAdapter(1, vModel,
+            Function0 newTabSelect = () -> new CallbackAdapter(1, vModel,
                 ProductSelectViewModel.class, "setTab", "setTab(Lcom/dorsaren/makipos/app/onboarding/list/category/CategoryType;)V", 0, 2);
-                composer.updateRememberedValue(dispatch);
-                obj6 = dispatch;
-            }
-            KFunction call3 = (KFunction) obj6;
-            composer.endReplaceGroup();
+            Function1 onTabSelect = (Function1) rememberInGroup(composer, -542323933, newTabSelect, vModel);
 
-            // The cached references also implement the plain Function0 and Function1 interfaces,
-            // so they are cast to those to be passed as callbacks.
-            Function0 refresh = (Function0) call;
-            Function1 onSearchChange = (Function1) call2;
-            Function1 onTabSelect = (Function1) call3;
-
-            composer.startReplaceGroup(-542322207);
             CoroutineScope scope = navigator;
-            boolean navigatorChanged = composer.changed(scope);
             PanelState panel = tabState;
-            // The non-short-circuit | evaluates both changed() calls, so the composer records the
-            // scope and the panel every time instead of stopping at the first true.
-            boolean launchChanged = navigatorChanged | composer.changed(panel);
-            Object obj7 = composer.rememberedValue();
-            if (launchChanged || obj7 == empty) {
-                obj7 = new CoroutineLaunchLambda(7, scope, panel);
-                composer.updateRememberedValue(obj7);
-            }
-            Function0 onSearchClick = (Function0) obj7;
-            composer.endReplaceGroup();
+            Function0 newSearchClick = () -> new CoroutineLaunchLambda(7, scope, panel);
+            Function0 onSearchClick = (Function0) rememberInGroup(composer, -542322207, newSearchClick, scope, panel);
 
             List list = items;
             // The leading null goes with the trailing default mask of 1, whose lowest bit marks
@@ -149,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object remembered in the group with the given key. The factory runs only when
+     * one of the inputs differs from the last composition or the slot is still empty on first
+     * composition. Otherwise the remembered object is reused, which keeps the callbacks passed to
+     * SearchScreen stable. Everything the factory captures must also be listed in the inputs.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        // Every startReplaceGroup must be matched by an endReplaceGroup.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // The non-short-circuit |= calls changed() for every input, so the composer records
+            // all of them every time instead of stopping at the first true.
+            changed |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
